A picture message built from file paths records the preview's width and height exactly as the pixels are stored. Phones commonly save a portrait photo as landscape pixels plus an EXIF orientation tag, so such a photo is announced with its sides the wrong way round, and anything that reserves space from those numbers gets the wrong shape. Let callers ask, when building the message from paths, for the size the preview has once it is turned upright. Callers that do not ask must keep getting today's numbers, and an unreadable tag must not stop the message from being built.

The constructor that takes two paths fills the preview record from opt.outWidth and opt.outHeight. Those are the numbers BitmapFactory reports for the pixel grid in the image, and BitmapFactory does not apply the EXIF orientation to them. The width goes into Tiny.setW and the height into Tiny.setH with no further thought, so the record describes how the photo is stored and not how a person sees it.

For a camera photo the two can differ. Many phones write the sensor's landscape grid whatever way the device is held, and add a tag telling viewers to turn it. Take a portrait shot stored as 4000 by 3000 with orientation 6, a quarter turn. The present lines give a width of 4000 and a height of 3000, while a viewer that honours the tag shows something 3000 wide and 4000 high. The aspect ratio is inverted, which is worse than being slightly off.

The numbers matter because they outlive this object. The accessor width() hands back tiny.getW(), and I know of screens in the program that turn these messages into JSON and share them. The receiving side probably uses the size to lay out a placeholder before the image arrives, though that still has to be checked. If it does, a portrait photo gets a landscape box first and is then squeezed, cropped or made to jump.

I don't want to correct the size for everybody. Whether the swapped numbers are right depends on the image being drawn with its tag applied, and some loaders ignore the tag. A caller that draws the raw pixels is well served by 4000 by 3000 today. So this has to be a choice made by whoever builds the message, with the present behaviour as the answer when nothing is said.

The natural shape is a third constructor parameter, a boolean called upright, because the object is built through constructors and the size is settled while one runs. The two-argument form stays and passes false to the longer one, so its signature and its results are the same as now. A setter called afterwards would be weaker: it would have to find and measure the preview again, and an object could be read between the two steps with the wrong size.

I also considered turning the pixels themselves and writing a new upright preview. That would make the numbers true for every viewer, but it means decoding the whole image, choosing a place for another file and cleaning it up later. That is a lot of work and memory inside a constructor that only needs two integers, so exchanging the two measured sides is the proportionate answer.

Which image the tag is read from needs care. The size belongs to the preview, and the path assigned to this.thumbnail is either the given thumbnail or url when the thumbnail is null or empty. The tag must come from that same path. If someone passes a separate thumbnail that was already turned and saved without a tag, reading the full photo's tag would swap a size that is already correct. Reading this.thumbnail keeps the measurement and the tag about the same image.

Not every orientation changes the shape. EXIF defines eight values, and only four of them exchange the sides: the quarter turns, 6 and 8, and the two that combine a quarter turn with a mirror, 5 and 7. A half turn, value 3, leaves a 4000 by 3000 image at 4000 by 3000, as do the plain mirrors. Testing for 6 and 8 alone would cover most cameras but be wrong for the mirrored cases, and naming all four constants costs nothing.

Reading the tag can fail even where the bounds were read, and some formats carry no tag at all. ExifInterface throws IOException for an image it cannot read, and getAttributeInt takes a default for a missing tag. Both cases should mean normal orientation, so the stored size is used. Showing the user a message would be out of proportion, since nothing is lost compared with today and the picture can still be sent.

The other failure is an image that BitmapFactory cannot decode. It then leaves both bounds at -1, and the present lines record -1 and -1. With upright set to true I want the same outcome, so the orientation is looked up only when opt.outWidth is above zero. Swapping two equal values would be harmless, but opening a broken or absent path a second time has no purpose. The check is not what keeps a null path from reaching ExifInterface, because new File(this.thumbnail) already throws on a null path before the sides are recorded.

I split the work into two private helpers, one that reads the orientation from a path and one that says whether an orientation swaps the sides. The first touches storage and can fail, while the second is a plain decision over an integer. Keeping them apart leaves the constructor with a single condition to read, and the list of swapping values stands in one place. The platform's own android.media.ExifInterface is enough, so no dependency is needed beyond that import and the one for IOException.

The cost is a second, short read of the preview, and only when upright is true and the bounds are valid. The condition tests the flag first, so a caller of the two-argument constructor never opens the image for its tag. For those who do ask, the read happens on the thread that builds the message, where the bounds are taken too, so it adds no new kind of risk there, only a little more of the same.

The comment above width() says that width and height are the preview's stored size. That remains true of the value kept in the record, but stored can now be misread as the pixel layout. I want it to say that a message built upright holds the turned size. The two-argument constructor should also state that it ignores the orientation, because that is exactly what someone choosing between the two needs to know.

A test should use a small JPEG of 40 by 30 pixels tagged with orientation 6. The two-argument constructor must give 40 and 30, and so must the longer one with false; with true it must give 30 and 40. The same image tagged 3, or without a tag, must give 40 and 30 with true. A path that cannot be decoded must give -1 for both sides with either flag. One more case passes an untagged thumbnail beside a tagged full photo and expects the thumbnail's own size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.obvalia.image.PictureImpl;
@@ -11,6 +12,7 @@
 import com.obvalia.utils.toast.ToastManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,7 +146,28 @@
         Origin.setMd5(origin, "");
     }
 
+    /**
+     * Records the preview's size as its pixels are stored and ignores any EXIF orientation. Use the
+     * constructor with the upright flag to have the orientation taken into account.
+     */
     public PictureMessageContent(String url, String thumbnail) {
+        this(url, thumbnail, false);
+    }
+
+    /**
+     * Builds the message from plain file paths.
+     *
+     * Cameras often store a portrait photo as landscape pixels and add an EXIF orientation that
+     * tells viewers to turn it. With upright set, the recorded width and height are those of the
+     * turned preview. Only the numbers change: the image files are left as they are, so this suits
+     * pictures that are displayed with their orientation applied.
+     *
+     * @param url       path of the full image
+     * @param thumbnail path of the preview; when null or empty, url is the preview too
+     * @param upright   true to record the preview's size after its EXIF orientation is applied,
+     *                  false to record the size of the stored pixels
+     */
+    public PictureMessageContent(String url, String thumbnail, boolean upright) {
         if (thumbnail == null || thumbnail.isEmpty()) {
             this.thumbnail = url;
         } else {
@@ -163,8 +186,13 @@
         tiny = new Tiny();
         Tiny.setUri(tiny, Uri.fromFile(new File(this.thumbnail)).toString());
         Tiny.setMd5(tiny, "");
-        Tiny.setW(tiny, opt.outWidth);
-        Tiny.setH(tiny, opt.outHeight);
+        // The bounds ignore the EXIF orientation, so a photo stored on its side needs them swapped.
+        // The orientation comes from the preview itself, because that is the file being measured.
+        boolean sideways = upright
+                && opt.outWidth > 0
+                && swapsSides(readOrientation(this.thumbnail));
+        Tiny.setW(tiny, sideways ? opt.outHeight : opt.outWidth);
+        Tiny.setH(tiny, sideways ? opt.outWidth : opt.outHeight);
 
         origin = new Origin();
         Origin.setUri(origin, Uri.fromFile(new File(src)).toString());
@@ -226,6 +254,37 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or one whose tags can't
+     * be read, counts as normal, which leaves its stored size in use.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether applying the orientation exchanges width and height. That holds for the quarter
+     * turns, mirrored or not; half turns and plain mirrors keep the shape.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static String stripFileScheme(String url) {
         return url.startsWith("file://") ? url.substring(7) : url;
     }
@@ -252,7 +311,9 @@
     }
 
     /**
-     * width and height are the preview's stored size, not measured from the full image.
+     * width and height are the size recorded for the preview, not measured from the full image.
+     * A message built from paths with the upright flag holds the size after the preview's EXIF
+     * orientation is applied; without the flag it holds the size of the stored pixels.
      */
     public int width() {
         return tiny.getW();
